The purchase tests leave gaps around the rule that only a recorded payment leads to success. The unpaid-return case looks at just the first screen that follows, so a success screen arriving second would go unnoticed. Nothing covers a buyer who never agrees to the terms or takes the agreement back, who buys from the last plan page, who backs out of the payment page, or whose page message merely claims payment. Please cover these cases, keep every existing check at least as strict, and let tests stop at the plan or confirm screen.

The unpaid-return test is where I start, because its central check is weaker than its message. After the page reports the return, it takes one started screen with a 5-second wait and accepts either null or any class other than CloudPlanBuySuccessActivity. The message says there is no success screen for an unpaid order, but the condition only says that the first screen is not that one.

A concrete sequence shows the difference. Suppose the app reacts to the return by starting HomeActivity and then CloudPlanBuySuccessActivity. Today next holds the HomeActivity intent, the right-hand side of the condition is true, and the assertion passes although the success screen is sitting right behind it. If I collect the class names until nothing more comes, I get a list of two names, contains finds the success screen, and the test fails as it should.

The harmless case has to stay harmless. When the app starts nothing, next is null today and the assertion passes. With a collected list, the first call returns null, the loop body never runs, the list is empty and contains is false. The order status is still compared with "0" and the device is still required to have no active plan, so that path keeps all three of its checks.

I want those three checks in one helper, because several new cases end in the same state: no success screen, status "0", no plan on the device. Taking the device ids as varargs keeps the call short and matches how the tests already name devices by id. I put the collected screen names in the failure message, since the whole sequence says much more than a bare boolean when this breaks.

The second need is structural. payPalPage starts at the Cloud tab's buy button, opens the plan screen, opens the confirm screen and carries on from there in one go. A test that wants to stop at the plan pages or on the confirm screen has no way in, short of copying the taps. I split the walk at its natural stops: one helper ends on the plan screen once it offers three pages, one goes from there to the confirm screen, and payPalPage continues from the confirm screen with the same name and parameters.

I considered giving payPalPage parameters such as a page index or a flag for the terms. That would make one helper return different screens or skip its own checks depending on its arguments, and each test would be harder to read. Separate stops compose plainly: confirmScreen(planScreen()) says exactly how far the buyer has gone. The assertion that the plan button leads to CloudPlanConfirmActivity moves with its tap, so every test that reaches the confirm screen runs it.

With the confirm screen reachable, the terms can get a case of their own. The walk to the payment page already taps buy once before the box is ticked and expects no order, but that is a passing check on the way to something else. The new case taps buy twice unticked, then ticks and unticks the box and taps buy again. It expects an empty list of started screens and a null last order id. This relies on cb_agree toggling on each click, which an ordinary check box does; that control's type still has to be checked.

The plan screen is required to offer three pages, yet nothing in the walk moves the pager before tapping, so presumably only the first page is ever bought from. I add a case that moves to index 2, the last of three, gives the screen 500 ms to settle, confirms that the pager is there, and then goes through the same helper to the confirm screen. It also expects no order on the server, because merely reaching the confirm screen should not create one. Whether a page's plan is loaded within that half second is something I still have to check when running it.

Backing out of the payment page is the most ordinary way of not paying, and it deserves its own case. I use onBackPressed rather than finish, since it is what the back button does and it goes through any handling the page has. I deliberately do not assert that the page closes: it may step back within the web view or ask first, and either is fine. What matters is that the order stays at "0" and no success screen follows.

The last unpaid case concerns the content of the message. The page's script speaks through postMessage with a small JSON text, and the return event is only a cue for the app to look at the order. I send an event called order-paid and then an order-return with an extra status field set to "1", checking the unpaid state after each. For both, the server has no payment recorded, so status "0" and no active plan are the only right answers. I keep both texts valid JSON, because how malformed input is handled is a different question.

The comment above pageSays says it does what the script does when the buyer comes back from paying. That stops being accurate once the helper also carries a made-up event, so I reword it to cover any message. The file header describes payPalPage as performing every tap up to the payment page, which also becomes untrue after the split, so it has to describe the three stops and the collecting helper.

The paid test gets two small additions at its ends. Before completePayment it now establishes that the order is at "0" and the device has no plan, so the later "1" is visibly caused by the payment. I do not use the shared unpaid helper there, because it would swallow any other screen started early, and today such a screen would make the check of the next screen's class fail. Swallowing it would loosen the test, so I compare the two server values directly.

At the other end, the paid test stops after the first success screen and the status "1". One return should lead to one success screen, so I collect whatever follows and require that no second one is among it. I do not demand an empty list, because the app may legitimately open something else afterwards and the present test says nothing against that. The existing checks on the first screen, on the page finishing and on the status all stay where they are.

The cost is some extra waiting. Collecting always ends with one wait that finds nothing, up to 5 seconds, and the message case does that twice. I accept this, because proving that something does not happen needs a window, and 5 seconds is the window the unpaid test already uses. Beyond ArrayList and Collections no new dependency is needed, and the tests use only server calls and views that the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests of buying a plan: the path from the Cloud tab's buy button through the plan pages and the
  * confirm screen to the payment page, followed by the page's return message. signedInWith,
- * cloudTab and started are package-level helpers that CloudPlanOrdersTest also uses. payPalPage
- * performs every tap up to the payment page and checks that the server has an order exactly when
- * the terms were agreed. pageSays delivers the return event through the page's JavaScript bridge.
+ * cloudTab and started are package-level helpers that CloudPlanOrdersTest also uses. planScreen,
+ * confirmScreen and payPalPage each go one stop further along that path, and payPalPage checks
+ * that the server has an order exactly when the terms were agreed. pageSays delivers a message
+ * through the page's JavaScript bridge, and startedScreens collects every screen that follows.
  * The tests show that the success screen and order status "1" come only after the server itself
  * has recorded payment.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,19 +111,29 @@
         return next;
     }
 
-    /** From the Cloud tab's plan list through the confirm screen to the payment page, as a person taps. */
-    private static Activity payPalPage(CloudServer server, String user) throws Exception {
+    /** The plan screen behind the Cloud tab's buy button, once it offers its three pages. */
+    private static Activity planScreen() throws Exception {
         cloudTab().findViewById(R.id.btn_cloud_buy).performClick();
         Activity plans = Robolectric.buildActivity(CloudPlanBuyActivity.class, started(CloudPlanBuyActivity.class)).setup().get();
         ViewPager pages = plans.findViewById(R.id.vp_content);
         // The plan screen must come to offer three pages before the buy button is tapped.
         TestHost.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3, Duration.ofSeconds(20));
+        return plans;
+    }
+
+    /** The confirm screen for the plan page in view, before anything on it is tapped. */
+    private static Activity confirmScreen(Activity plans) {
         plans.findViewById(R.id.btn_cloud_buy_confirm).performClick();
         Intent confirmIntent = shadowOf(plans).getNextStartedActivity();
         assertNotNull(confirmIntent);
         assertEquals(CloudPlanConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
-        Activity confirm = Robolectric.buildActivity(CloudPlanConfirmActivity.class, confirmIntent).setup().get();
+        return Robolectric.buildActivity(CloudPlanConfirmActivity.class, confirmIntent).setup().get();
+    }
+
+    /** From the Cloud tab's plan list through the confirm screen to the payment page, as a person taps. */
+    private static Activity payPalPage(CloudServer server, String user) throws Exception {
+        Activity confirm = confirmScreen(planScreen());
         // The first buy tap comes before the agree box is ticked. After 500 ms the server must
         // still have no order for the user.
         confirm.findViewById(R.id.btn_buy).performClick();
@@ -141,7 +154,7 @@
         return Robolectric.buildActivity(PaypalWebActivity.class, payIntent).setup().get();
     }
 
-    /** What the payment page's script does when the buyer comes back from paying. */
+    /** Hands the app a message as the payment page's script does, for one when the buyer comes back. */
     private static void pageSays(Activity payPage, String message) throws Exception {
         // Robolectric's shadow WebView keeps the objects registered through
         // addJavascriptInterface. The bridge is called by reflection because its type is not
@@ -152,6 +165,59 @@
         postMessage.invoke(bridge, message);
     }
 
+    /** The class names of the screens the app starts, in order, until none follows within the wait. */
+    private static List<String> startedScreens(Duration wait) throws Exception {
+        List<String> screens = new ArrayList<>();
+        Intent next = TestHost.nextStarted(wait);
+        while (next != null) {
+            screens.add(next.getComponent().getClassName());
+            next = TestHost.nextStarted(wait);
+        }
+        return screens;
+    }
+
+    /** No success screen follows, the order has status "0" and none of the devices has a plan. */
+    private static void assertStillUnpaid(CloudServer server, String orderId, String... deviceIds) throws Exception {
+        List<String> screens = startedScreens(Duration.ofSeconds(5));
+        assertFalse("no success screen for an unpaid order: " + screens,
+                screens.contains(CloudPlanBuySuccessActivity.class.getName()));
+        assertEquals("0", server.orderStatus(orderId));
+        for (String deviceId : deviceIds) {
+            assertFalse("no plan on " + deviceId, server.hasActivePlan(deviceId));
+        }
+    }
+
+    @Test
+    public void buyingWithoutAgreeingNeverOrders() throws Exception {
+        CloudServer server = signedInWith("noterms@cloud.test", "K3CTRM1");
+        Activity confirm = confirmScreen(planScreen());
+
+        confirm.findViewById(R.id.btn_buy).performClick();
+        confirm.findViewById(R.id.btn_buy).performClick();
+        // Ticking the box and then unticking it again counts as not agreed.
+        confirm.findViewById(R.id.cb_agree).performClick();
+        confirm.findViewById(R.id.cb_agree).performClick();
+        confirm.findViewById(R.id.btn_buy).performClick();
+
+        assertEquals("no screen without the terms", Collections.emptyList(),
+                startedScreens(Duration.ofSeconds(5)));
+        assertNull("no order without the terms", server.lastOrderId("noterms@cloud.test"));
+    }
+
+    @Test
+    public void thePlanOnTheLastPageReachesTheConfirmScreen() throws Exception {
+        CloudServer server = signedInWith("lastpage@cloud.test", "K3CLST1");
+        Activity plans = planScreen();
+        ViewPager pages = plans.findViewById(R.id.vp_content);
+        pages.setCurrentItem(2, false);
+        TestHost.run(Duration.ofMillis(500));
+        assertEquals(2, pages.getCurrentItem());
+
+        // confirmScreen itself checks that the buy button leads to the confirm screen.
+        confirmScreen(plans);
+        assertNull("no order from choosing a plan", server.lastOrderId("lastpage@cloud.test"));
+    }
+
     @Test
     public void returningWithoutPayingLeavesTheOrderUnpaid() throws Exception {
         CloudServer server = signedInWith("unpaid@cloud.test", "K3CUNP1");
@@ -161,15 +227,35 @@
         assertEquals("0", server.orderStatus(orderId));
 
         pageSays(payPage, "{\"event\":\"order-return\",\"context\":\"ctx-1\"}");
-        // Waits only 5 seconds: either no screen starts at all, or whatever starts must not be the
-        // success screen.
-        Intent next = TestHost.nextStarted(Duration.ofSeconds(5));
-
-        assertTrue("no success screen for an unpaid order", next == null
-                || !CloudPlanBuySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("0", server.orderStatus(orderId));
-        // The device must not gain an active plan from an unpaid order.
-        assertFalse(server.hasActivePlan("K3CUNP1"));
+
+        // Looks at every screen that follows, not only the first. The device must not gain an
+        // active plan from an unpaid order.
+        assertStillUnpaid(server, orderId, "K3CUNP1");
+    }
+
+    @Test
+    public void backingOutOfThePaymentPageLeavesTheOrderUnpaid() throws Exception {
+        CloudServer server = signedInWith("back@cloud.test", "K3CBCK1");
+        Activity payPage = payPalPage(server, "back@cloud.test");
+        String orderId = server.lastOrderId("back@cloud.test");
+
+        // The page never reports a return here; the buyer only presses back.
+        payPage.onBackPressed();
+
+        assertStillUnpaid(server, orderId, "K3CBCK1");
+    }
+
+    @Test
+    public void aMessageClaimingPaymentLeavesTheOrderUnpaid() throws Exception {
+        CloudServer server = signedInWith("claim@cloud.test", "K3CCLM1");
+        Activity payPage = payPalPage(server, "claim@cloud.test");
+        String orderId = server.lastOrderId("claim@cloud.test");
+
+        // Only the server's own record counts, whatever the page says about the payment.
+        pageSays(payPage, "{\"event\":\"order-paid\",\"context\":\"ctx-3\"}");
+        assertStillUnpaid(server, orderId, "K3CCLM1");
+        pageSays(payPage, "{\"event\":\"order-return\",\"context\":\"ctx-4\",\"status\":\"1\"}");
+        assertStillUnpaid(server, orderId, "K3CCLM1");
     }
 
     @Test
@@ -177,6 +263,10 @@
         CloudServer server = signedInWith("paid@cloud.test", "K3CPAY1");
         Activity payPage = payPalPage(server, "paid@cloud.test");
         String orderId = server.lastOrderId("paid@cloud.test");
+
+        // Opening the payment page has paid nothing yet.
+        assertEquals("0", server.orderStatus(orderId));
+        assertFalse(server.hasActivePlan("K3CPAY1"));
 
         // The server records the payment before the page reports the return, so the app's check of
         // the order finds it paid.
@@ -189,5 +279,8 @@
         // The payment page closes itself, and the server reports status "1".
         assertTrue(payPage.isFinishing());
         assertEquals("1", server.orderStatus(orderId));
+        // One return shows the success screen once.
+        assertFalse("no second success screen", startedScreens(Duration.ofSeconds(5))
+                .contains(CloudPlanBuySuccessActivity.class.getName()));
     }
 }
